The layout screen's test is one long case that walks through the tip, today's chart, the all-years chart and zooming in turn. The first failure hides everything after it, and its name does not say which behaviour broke. It also taps only one of the two device blocks, so a label stuck on one inverter passes, and it checks the zoom scale only after the tap. We want each behaviour to fail on its own. Every present check should stay, and the other device's total and the block area around a zoom should be covered as well.

The single case, showsTheDevicesOfTheLayoutByPeriodWithItsChart, opens the screen, checks the tip, reads today's line chart, switches to all years, taps a block and finally zooms. JUnit stops a method at its first failed assertion, so a wrong tip visibility means nothing is learnt about the charts, the label or the zoom. The report also carries the same method name whatever went wrong. The order is a convenience of having the screen already open; the zoom does not need the all-years period to be checked.

The coverage gap is in the tap. Only child 1 is clicked, and tvLabel is expected to read "Inverter INV20002: 578.4 MWh". Suppose the screen always named the last device, whichever block was touched. Under the present lines that mistake passes, because the only tap is on the last device. With a second tap on child 0 that expects "Inverter INV20001: 578.4 MWh", the same mistake leaves INV20002 in the label and the assertion fails.

I take the expected text for child 0 from what the case already states. The blocks read "0001" and "0002", the second belongs to INV20002, and the comment on the all-years part says each inverter made half the plant's energy because the ratings are equal. The first block is therefore probably INV20001 with the same 578.4 MWh. That serial is an inference from the short block texts, so it should be confirmed against the fixture when the case first runs. The total being equal is also why the serial in the text matters: the figure alone cannot tell the two devices apart.

The zoom check has a similar softness. It clicks tvZoomBig and expects getScaleX() to be 1.25 within 0.001, but never looks at the scale beforehand. A block area that opened at 1.25 and ignored the button would satisfy it. Asserting 1 before the click makes the same final value mean that the tap did something: that faulty screen now fails on the first assertion, while a working one goes from 1 to 1.25. Reading the block texts again afterwards also catches a zoom that loses or reorders the devices.

For the structure I split along the parts the comments already mark: the tip, today, all years, zooming. The opening steps become a helper, openLayout, which returns the activity as it first appears, with the tip still showing. The tip case needs exactly that state, so the dismissal cannot be part of this helper. The other three want the tip gone and today's data in place, and a second helper, openLayoutOnToday, builds that on top of the first.

I considered leaving the chart wait in the today case alone, since only that case reads the line chart. The all-years case would then click rBtn4 straight after opening, while today's data may still be on its way, and a late answer could arrive after the switch. Today's code always waits for the line data before it changes period, and I want to keep that order instead of introducing a new race. The wait therefore moves into openLayoutOnToday with its condition unchanged, and the today case finds a chart that is already filled.

Another way would be to keep the one method and collect failures so that it runs to the end. That still leaves one name for four behaviours, and later steps would run on a screen whose earlier step had failed. Opening the screen afresh costs extra start-up time per case, which seems a fair price for independence. It does rely on the server setup and the remembered tip starting clean for each test; the setup method already runs before every test, and the runner probably resets stored preferences, but that is worth confirming.

No existing expectation is relaxed. The tip is still VISIBLE at first and GONE in a second instance from the same intent. The line chart still needs one point per hour, so with the Shanghai hour at 14 the expected count is 15. That hour is still read when the assertion runs, so a run that crosses an hour boundary between loading and checking remains as exposed as it is now; I leave that alone because accepting two counts would weaken the check.

In the all-years case I also compare the block texts before tapping. The children are picked by position, so if a period change reordered the blocks, a label assertion would fail with a confusing message about the wrong inverter. With the list checked first, the failure points at the order itself, and the two taps then pin down the label alone.

@@ -33,28 +33,52 @@
         App.server();
     }
 
-    @Test
-    public void showsTheDevicesOfTheLayoutByPeriodWithItsChart() {
+    /** The layout screen as it first opens from the plant's tabs, with the tip still showing. */
+    private static Activity openLayout() {
         PlantPageJobTest.monthlyHistoryOnly(2);
         PlantMainNewActivity plant = PlantPageJobTest.open(PlantPageJobTest.plantList("alice@sunrise.example", "alice123"), "Suzhou Factory Excess");
         App.clickText(plant.findViewById(R.id.lyTabs), "Layout");
-        Activity layout = App.nextOf(PlantSystemLayoutActivity.class);
+        return App.nextOf(PlantSystemLayoutActivity.class);
+    }
 
-        // A tip on the first visit only.
+    /** The layout screen with the tip dismissed and today's line chart filled in. */
+    private static Activity openLayoutOnToday() {
+        Activity layout = openLayout();
+        App.click(layout, R.id.lyTips);
+        // Waiting here also keeps today's data from arriving after a test has changed the period.
+        MultipleDataLineChart line = layout.findViewById(R.id.myLineChartView);
+        App.waitFor(() -> line.getData() != null && line.getData().getDataSetCount() > 0);
+        return layout;
+    }
+
+    @Test
+    public void showsTheTipOnTheFirstVisitOnly() {
+        Activity layout = openLayout();
+
         assertEquals(View.VISIBLE, layout.findViewById(R.id.lyTips).getVisibility());
         App.click(layout, R.id.lyTips);
         // A new instance from the same intent still hides the tip, so dismissing it is remembered
         // beyond the screen.
         assertEquals(View.GONE, App.launch(layout.getIntent()).findViewById(R.id.lyTips).getVisibility());
+    }
+
+    @Test
+    public void showsTodayByTheHourWithTheDevicesOfTheLayout() {
+        Activity layout = openLayoutOnToday();
 
         // Today: hourly powers up to now on the line chart, the devices coloured by the day's generation.
         MultipleDataLineChart line = layout.findViewById(R.id.myLineChartView);
-        App.waitFor(() -> line.getData() != null && line.getData().getDataSetCount() > 0);
         // There is one point per hour from midnight through the current hour in Shanghai time: at
         // 14:20 there are 15 points.
         assertEquals(ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).getHour() + 1, line.getData().getDataSetByIndex(0).getEntryCount());
         ViewGroup blocks = layout.findViewById(R.id.flLayout);
         assertEquals(Arrays.asList("0001", "0002"), App.texts(blocks));
+    }
+
+    @Test
+    public void showsTheTotalOfEachTappedDeviceOverAllYears() {
+        Activity layout = openLayoutOnToday();
+        ViewGroup blocks = layout.findViewById(R.id.flLayout);
 
         // All years: one bar a year; each inverter made half the plant's energy (equal ratings).
         App.click(layout, R.id.rBtn4);
@@ -65,13 +89,26 @@
                 && "578.4 MWh".equals(App.text(layout, R.id.tvMax)));
         assertEquals(2, bars.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("Total", App.text(layout, R.id.tvDate));
+        // The blocks keep their order in this period, so the children below are the same devices.
+        assertEquals(Arrays.asList("0001", "0002"), App.texts(blocks));
         // Child 1 is the second device block; its tapped label repeats the figure shown in the max
         // label.
         App.click(blocks.getChildAt(1));
         assertEquals("Inverter INV20002: 578.4 MWh", App.text(layout, R.id.tvLabel));
+        // The label follows the tap: the first block names its own inverter, with an equal total.
+        App.click(blocks.getChildAt(0));
+        assertEquals("Inverter INV20001: 578.4 MWh", App.text(layout, R.id.tvLabel));
+    }
+
+    @Test
+    public void zoomsTheBlockAreaAndKeepsItsDevices() {
+        Activity layout = openLayoutOnToday();
+        ViewGroup blocks = layout.findViewById(R.id.flLayout);
+        assertEquals(1f, blocks.getScaleX(), 0.001f);
 
         App.click(layout, R.id.tvZoomBig);
         // One zoom-in tap leaves the block area scaled to 1.25 horizontally, within 0.001.
         assertEquals(1.25f, blocks.getScaleX(), 0.001f);
+        assertEquals(Arrays.asList("0001", "0002"), App.texts(blocks));
     }
 }
